The last step of the face flow, posting the SDK result to our server, writes nothing to the log, although every earlier step does. When it ends on the failure screen, logcat cannot tell us why. The server may have refused it, the reply may not have been parseable, the HTTP call may have failed, or the reply may have arrived after the activity was closing. The log should record the start of the upload and its outcome, with the HTTP status and elapsed time where they apply. It must never contain the photo itself. What the user sees must not change.

The faceId request and both SDK callbacks already log at every branch except the SDK's failed-result one, so a trace of a session usually ends at "刷脸成功!" and then goes silent. uploadData builds the OcrLiveFaceRequest, shows a LoadingDialog and posts through OKHttpUtils.postOcrLiveFaceRequestTencent. None of what follows leaves a log line. A server rejection, a reply that fromJson cannot map, a transport failure and a reply dropped because isFinishing() is true all look alike from logcat. The first three also show the same kind of toast and failure fragment. When the server's message happens to be null, the toast is null too, and nothing anywhere records what came back.

The gap is only in logging. I will not touch the toast texts, the fragment choices or the order of dismiss, toast and replace. I will add Log calls with the existing TAG, and an elapsed-time measurement that costs nothing for the user. System.currentTimeMillis() is enough for a rough duration and needs no new import. It is captured in a final local right after the start log line, which follows loadingDialog.show(), so both anonymous callbacks can read it.

At the start I want to know what went out without copying the payload. The livingPhoto string is the SDK's image string and is large. The success log in the SDK callback already prints it in full, which I leave alone here. In the upload log I record only the lengths of pic and result, whether request.userId is empty, and whether the header is null. An empty cached user id or a missing header is a likely reason for the server to refuse, and these flags show that without logging the id itself. Both strings are handled as possibly null, so the log call cannot throw.

In onSuccess I compute the elapsed time before the isFinishing() check. A reply dropped because the activity is closing then gets a warning with the duration, which is the only trace that the server answered at all. After parsing there are three cases. When _response.success holds, I log acceptance at debug level. When _response is null, the body could not be mapped, so I log it raw at error level; that is where an HTML error page or a changed field name would show up. When _response is present but not successful, I log the server's message. A null message then appears in the log as "message=null", which makes a null toast easy to explain. The existing comment about toasting and passing the message to the fragment stays true.

onFailure gets a @Nullable okhttp3 Response. I describe it as "no response" when it is null, and otherwise as "http " plus response.code() and response.message(). Both are plain okhttp3 accessors and Response is already imported. That text goes into the warning when the activity is finishing and into an error line otherwise. The comment calling this the same finishing check as in onSuccess still holds, because the check and its return do not change.

For example, take a reply of {"success":false,"message":"活体检测未通过"}. Today it toasts that message and shows the failure fragment, and logcat has nothing after the SDK success line. With the new lines the same toast and fragment appear, preceded by the start line, e.g. "uploadData start: hasUserId=true, livingPhoto length=…". An error line follows: "uploadData rejected by server after Nms: message=活体检测未通过". Now take a transport failure with a 502 status. Today the user gets the generic ENETWORK toast and nothing is logged. Afterwards the error line reads "uploadData request failed after Nms: http 502" followed by the server's status text. If the response object is null, it says "no response" instead.

The succ and failed parameters are still unread, and I leave them that way. Adding logs to the SDK login and result failures would be a separate concern. Those paths already log at least their entry, while the upload logs nothing. The name elapsed is a local in two different methods of the anonymous class, so the two do not clash.

A Robolectric test with ShadowLog can pin this down. It should feed the callback a successful reply, an unsuccessful one with a message, a non-JSON body, and a failure with and without a Response. It should check that the expected fragment and toast text are unchanged, and that one line per outcome appears under the TAG. It should also assert that no log line contains the pic string passed in.

@@ -589,6 +589,13 @@
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 
+		// Lengths only: the photo string is large and its content does not belong in the log.
+		Log.d(TAG, "uploadData start: hasUserId=" + !TextUtils.isEmpty(request.userId)
+				+ ", livingPhoto length=" + (pic == null ? 0 : pic.length())
+				+ ", liveResults length=" + (result == null ? 0 : result.length())
+				+ ", header is null=" + (header == null));
+		final long uploadStartedAt = System.currentTimeMillis();
+
 		final TencentFaceEntryActivity activity = TencentFaceEntryActivity.this;
 
 		OKHttpUtils.postOcrLiveFaceRequestTencent(header, request, new IOkHttpResult() {
@@ -596,7 +603,9 @@
 			public void onSuccess(@Nullable String jsonObject) {
 				// Once the activity is finishing, the reply is dropped before any dialog or
 				// fragment work.
+				long elapsed = System.currentTimeMillis() - uploadStartedAt;
 				if (TencentFaceEntryActivity.this.isFinishing()) {
+					Log.w(TAG, "uploadData reply dropped after " + elapsed + "ms: activity is finishing");
 					return;
 				}
 
@@ -609,8 +618,15 @@
 				// fragment; a reply that is not JSON gives the network message instead.
 				if (_response != null && _response.success) {
 					success = true;
+					Log.d(TAG, "uploadData accepted by server after " + elapsed + "ms");
 				} else {
 					failureReason = _response != null ? _response.message : ConstErrors.ENETWORK.getMsg();
+					// The raw body is logged only when it could not be parsed at all.
+					if (_response == null) {
+						Log.e(TAG, "uploadData reply could not be parsed after " + elapsed + "ms: " + jsonObject);
+					} else {
+						Log.e(TAG, "uploadData rejected by server after " + elapsed + "ms: message=" + _response.message);
+					}
 					CommonUtils.toast(failureReason);
 				}
 
@@ -625,9 +641,15 @@
 			public void onFailure(@Nullable Response response) {
 				// Same finishing check as onSuccess; a network failure gives the generic network
 				// message in both the toast and the fragment.
+				long elapsed = System.currentTimeMillis() - uploadStartedAt;
+				String httpStatus = response == null
+						? "no response"
+						: "http " + response.code() + " " + response.message();
 				if (TencentFaceEntryActivity.this.isFinishing()) {
+					Log.w(TAG, "uploadData failure dropped after " + elapsed + "ms (" + httpStatus + "): activity is finishing");
 					return;
 				}
+				Log.e(TAG, "uploadData request failed after " + elapsed + "ms: " + httpStatus);
 				loadingDialog.dismiss();
 				CommonUtils.toast(ConstErrors.ENETWORK.getMsg());
 
